When an existing Official room is opened for editing and its detail cannot be fetched, the form is a dead end. The room cannot be saved without the detail, and nothing on the screen starts the fetch again, so the user has to leave and reopen the room. Let the user retry the load from the form's top bar after a failure, with the usual loading indication. Detail that arrives must not overwrite a name or ICE/TURN value the user has already changed, on a retry or on an automatic fetch. New rooms and other sources should behave as before.

The detail of an existing Official room is fetched in a `LaunchedEffect` whose only key is `roomKey`. That key does not change while one room is open, so the effect runs once per composition. If `roomState.getOfficialRoom(roomId)` returns null, `officialDetailLoading` becomes false, `officialDetailReady` is not set to true, and nothing on the form can start the effect again.

The consequence shows in `canSave`, which requires `resolvedSource != WebRtcRoomSource.Official || officialDetailReady`. With an Official source and `officialDetailReady` false, that condition is false whatever the user types. The block itself is right, because saving a form that lacks its fetched detail could write incomplete ICE/TURN values. What is missing is a way out of that state other than leaving the screen or having the composition recreated.

A retry also brings up a second problem. On success the effect assigns `name`, `stunUrl`, `turnUrl`, `turnUsername` and `turnPassword` without looking at their current values. That does little harm on the first fetch, when the fields normally still hold what the room was opened with. After a failure the user may well have started typing, and a retry that wipes those values would be a poor kind of help.

The same overwrite is already possible today. The loading flag uses plain `remember`, and the comment above it says that the fetch runs again whenever the composition is recreated until the detail has loaded. If the form values survive that recreation, as saveable state should, a successful second fetch replaces them. So the rule about changed values belongs in the effect itself, where it covers both the automatic fetch and the retry, and not in the button's handler.

To restart the fetch I add a counter, `officialDetailAttempt`, as a second key of the existing effect. The code suggests another route, which is launching the fetch from the click handler in `scope`. That would give two places that fetch and fill the form, or require moving the whole body into a function with many setters. With the counter there is one fetch path, and Compose cancels the previous run of the effect before the next one starts.

The counter can be plain `remember(roomKey)`, like the loading flag. A recreated composition starts it at 0 and runs the effect anyway, so saving the number would gain nothing. Two quick taps before recomposition raise it by two, but the effect then restarts once with the final value.

On a retry `officialDetailLoading` is false, because the failed run cleared it. The effect therefore has to set it to true before calling `getOfficialRoom`. On the first run it is already true for an unloaded Official room, so the assignment changes nothing there. The early returns stay ahead of it, so a new room, a room with another source or a room whose detail is already loaded never turns the progress state on.

I also dismiss the current snackbar when a fetch starts. Otherwise a message about the earlier failure could remain while the new fetch runs, or even after it succeeds. Cancelling the old effect probably removes that message already if the snackbar helper suspends while it is displayed, but the explicit `dismiss()` does not depend on that. It can also close a connection test result that happens to be on screen, which I accept because the user has just asked for something else.

For the changed values I compare each field with the value it was opened with. `detailUnlessEdited` returns the fetched value when the current text equals `stored.orEmpty()`, and the current text otherwise. Using `orEmpty()` treats an absent stored value as the empty field the user would have been given. I considered a separate edited flag per field, but that means five more pieces of saveable state and changes to every input callback, whereas the stored profile is already at hand.

Take a room stored with the name "Lobby" and an empty `stunUrl`. The first fetch fails, the user renames it to "Lobby 2", and a later fetch returns "Lobby" with the STUN value "S1". Under the present assignments a fetch after recreation sets the name back to "Lobby" and `stunUrl` to "S1". Under the new ones "Lobby 2" differs from "Lobby" and is kept, while the empty `stunUrl` equals its stored value and becomes "S1". If the user has changed nothing, both versions give the fetched name and the fetched STUN value.

The comparison has one limit: a user who types a value and then restores the stored one counts as not having edited the field, so the fetched value wins. I think that is the sensible reading. The check is also per field, so a typed TURN username can end up next to a fetched password. Both remain ordinary form values that the user can correct before saving, and treating the TURN fields as a group would leave fetched values out of the form without telling anyone.

The retry button should appear only when it is useful. `canReloadOfficialDetail` requires a resolved source of Official, detail that is not ready, and no fetch in progress. A new room has `officialDetailReady` true from the start, so it never gets the button. If the gateway is not allowed and the source resolves to something else, saving does not depend on the detail, so hiding the button is consistent with `canSave`. Once a retry starts, the button disappears and the existing loading state takes over.

I put the button in the `actions` slot of the `TopAppBar`, as a refresh icon in an `IconButton`, which matches the back button beside it. A snackbar action would vanish together with the message, which is a bad fit for the only way forward. The icon has no content description, just as the back icon has none. A spoken label would be better, but it needs a suitable text in `AppStrings`, and whether one exists still has to be checked. The screen is pushed both without a room and with a profile, and the constructor stays as it is, so both calls keep working.

A test should use a room state whose first `getOfficialRoom` gives null and whose second gives a detail. It should check that the button appears after the failure, that a tap causes exactly one further fetch, and that the room becomes saveable and the button goes away. A second case should change the name between the two fetches and expect that name to be kept while the untouched ICE/TURN fields are filled. A third should confirm that a new room and a room with the Other source never offer the button, and a fourth that a second failure brings it back.

@@ -4,8 +4,9 @@
  * when a different room is opened. The chosen source is resolved against whether the official
  * gateway is allowed, and from it come the connection fields, a normalized WebRtcRoomInput and the
  * flags that enable saving and testing. An existing Official room first fetches its detail, and it
- * cannot be saved until that fetch succeeds. Save and test run in the screen's coroutine scope and
- * report failures in the snackbar.
+ * cannot be saved until that fetch succeeds. A failed fetch can be started again from the top bar,
+ * and fetched detail never replaces a value that the user has already changed. Save and test run in
+ * the screen's coroutine scope and report failures in the snackbar.
  */
 package com.teldalor.ui.screen.webrtc
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -126,6 +128,10 @@
         var officialDetailLoading by remember(roomKey) {
             mutableStateOf(room?.source == WebRtcRoomSource.Official && !officialDetailReady)
         }
+        // Each tap on the reload button raises this number, which restarts the fetch below. Plain
+        // remember is enough here too, because a recreated composition fetches again without a
+        // tap.
+        var officialDetailAttempt by remember(roomKey) { mutableStateOf(0) }
 
         // resolvedSource, not source, drives validation, the shown fields and the saved input.
         val source = remember(sourceName) { sourceName.toWebRtcRoomSource() }
@@ -150,25 +156,53 @@
             }
         }
 
-        // This runs only for an existing Official room whose detail has not loaded yet and fills
-        // the form from the fetched detail, replacing the stored name and ICE/TURN values.
-        LaunchedEffect(roomKey) {
+        // This fetches only for an existing Official room whose detail has not loaded yet: once
+        // when the form opens, and again for each tap on the reload button. The fetched detail
+        // replaces the stored name and ICE/TURN values, but not the ones the user has changed.
+        LaunchedEffect(roomKey, officialDetailAttempt) {
             // A new room or a non-Official room has no roomId here, so the effect returns at once.
             val roomId = room?.takeIf { it.source == WebRtcRoomSource.Official }?.roomId
                 ?: return@LaunchedEffect
             // officialDetailReady is saveable, so a recreated composition whose detail has already
             // loaded skips the fetch.
             if (officialDetailReady) return@LaunchedEffect
+            // The first run finds this already true. A reload has to turn it on again, because the
+            // failed fetch before it cleared the flag.
+            officialDetailLoading = true
+            // A message about the failed fetch must not stay on screen while a new one runs.
+            snackbarHostState.currentSnackbarData?.dismiss()
             val officialRoom = roomState.getOfficialRoom(roomId)
             // Loading is cleared on both outcomes, so the grid stops showing progress even when
             // the fetch fails.
             officialDetailLoading = false
             if (officialRoom != null) {
-                name = officialRoom.name
-                stunUrl = officialRoom.stunUrl
-                turnUrl = officialRoom.turnUrl
-                turnUsername = officialRoom.turnUsername
-                turnPassword = officialRoom.turnPassword
+                // The user may have typed into the form after an earlier fetch failed, so each
+                // field is compared with the value it was opened with.
+                name = detailUnlessEdited(
+                    current = name,
+                    stored = room?.name,
+                    fetched = officialRoom.name
+                )
+                stunUrl = detailUnlessEdited(
+                    current = stunUrl,
+                    stored = room?.stunUrl,
+                    fetched = officialRoom.stunUrl
+                )
+                turnUrl = detailUnlessEdited(
+                    current = turnUrl,
+                    stored = room?.turnUrl,
+                    fetched = officialRoom.turnUrl
+                )
+                turnUsername = detailUnlessEdited(
+                    current = turnUsername,
+                    stored = room?.turnUsername,
+                    fetched = officialRoom.turnUsername
+                )
+                turnPassword = detailUnlessEdited(
+                    current = turnPassword,
+                    stored = room?.turnPassword,
+                    fetched = officialRoom.turnPassword
+                )
                 officialDetailReady = true
             } else {
                 // Leaving this false keeps canSave false for an Official room, so a form missing
@@ -227,6 +261,11 @@
         // Official, officialDetailReady is already true.
         val canSave = input.canSave() &&
                 (resolvedSource != WebRtcRoomSource.Official || officialDetailReady)
+        // Reloading is offered only while missing detail blocks saving and no fetch is running. A
+        // new room never gets here, because its officialDetailReady is true from the start.
+        val canReloadOfficialDetail = resolvedSource == WebRtcRoomSource.Official &&
+                !officialDetailReady &&
+                !officialDetailLoading
         // Official tests use the gateway URL, so they only need that URL to be present. Other
         // tests need the user's WSS URL to be filled in.
         val canTest = if (resolvedSource == WebRtcRoomSource.Official) {
@@ -291,6 +330,15 @@
                     navigationIcon = {
                         IconButton(onClick = navigator::pop) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        // The button goes away as soon as the new fetch starts, and comes back if
+                        // that fetch fails as well.
+                        if (canReloadOfficialDetail) {
+                            ReloadOfficialDetailButton(
+                                onClick = { officialDetailAttempt += 1 }
+                            )
                         }
                     }
                 )
@@ -379,6 +427,31 @@
 }
 
 /**
+ * The top bar button that fetches the detail of an Official room again after a failed fetch.
+ */
+@Composable
+private fun ReloadOfficialDetailButton(
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Refresh, contentDescription = null)
+    }
+}
+
+/**
+ * Picks the value of one form field once the detail of an Official room has arrived. The fetched
+ * value is used while the field still holds the stored value it was opened with, where a null
+ * stored value counts as an empty field. Any other text was typed by the user and is kept.
+ */
+private fun detailUnlessEdited(
+    current: String,
+    stored: String?,
+    fetched: String
+): String {
+    return if (current == stored.orEmpty()) fetched else current
+}
+
+/**
  * Hands the input and the original room (null for a new room) to the room state. A non-null result
  * counts as success and pops back; a null result shows a failure snackbar and keeps the form open.
  */
